The tool tests only ever exercise each helper once. The download test queues a single catalogue and the content-table test fills the table, empties it and stops there. Nothing checks that two catalogues downloaded one after the other each get their own request, URL and file in the catalogue folder. Nothing checks that the content table can be filled again after it is emptied, or that a freshly opened table sees rows written earlier. Those are the normal patterns in the app: several catalogues, and content refreshed repeatedly. The tests should cover that repeated use.

The download test builds one `DownLoadManagers` for `API_FILE`. It asks the shadow download manager for the request registered under `download("catalogue7.pdf")`. It then checks that the request's URI equals `API_FILE` and that its destination path ends with the downloads directory, then `CATALOG DOWNLOAD`, then the file name. That proves one download lands in the right place. It says nothing about what happens when the helper is used a second time, which is how the catalogue screen will probably use it.

A bug that makes the second download overwrite or reuse the first request's destination would pass this test unchanged. So would a bug that derives the file name from something other than the URL. Both would only show up once two different files are queued.

The content-table test has the same blind spot on the database side. It inserts two rows, reads them back in order, calls `Delete_All_Data` and asserts the table is empty. It never inserts again after the delete. The app probably clears the table and refills it on every content refresh, so the refill path matters more than the single fill. Suppose ids are a key and the delete left anything behind. Re-inserting id "1" would then fail or produce a duplicate, and the current test could not notice.

It also reads through the same `DataBase_Content` object that wrote the rows. A second instance opened on the same context is what another screen would use, and it is never tried.

For the downloads I want one new case that queues `API_FILE` and then a second catalogue. It asserts that the shadow manager holds exactly two requests and that each is found under its own file name with its own URI and destination. The URI and destination checks already live inline in the existing test. Copying them would make the two tests drift apart, so I move them into a private helper taking the context, the expected URL and the file name. The existing test then calls that helper with `API_FILE` and "catalogue7.pdf". Its two assertions stay exactly as they were, just in one place. The new test calls the helper twice.

The request count comes from `shadowOf(dm).getRequestCount()` on the same shadow the file already uses. With two enqueues it must be 2. If the helper skipped or merged a request, it would be 1.

The second URL should not introduce another address into the test. It is derived from `API_FILE` by swapping "catalogue7.pdf" for "catalogue8.pdf", so it points at the same test host and folder.

Take `API_FILE`, which is ".../files/pdf/catalogue7.pdf", and the derived ".../files/pdf/catalogue8.pdf". Today only the first is checked: one request, with a destination ending in "/" plus `Environment.DIRECTORY_DOWNLOADS` plus "/CATALOG DOWNLOAD/catalogue7.pdf". After the change, the new case also expects a second request under "catalogue8.pdf". Its URI must be the derived URL and its destination must end in ".../CATALOG DOWNLOAD/catalogue8.pdf", while the first request still holds its own values.

This relies on the `download(...)` helper from the base test. Judging by how it is called here, it probably maps a file name to the enqueued id, so calling it with the second name is the same use it already has.

For the table I add a case that inserts ("1", "Passenger", "2"), empties the table, then inserts ("1", "Truck", "9") and ("2", "Bus", "14"). It then reads through a brand new `DataBase_Content` on the same application context. The expected result is two rows in insert order:
- the first has id "1", header "Truck" and page "9";
- the second has header "Bus" and page "14".

Reusing id "1" deliberately pins down that the delete really frees it. Reading through a second instance pins down that the data lives in the database rather than in the object. Under the current tests neither fact is asserted. Robolectric gives each test a fresh application, so leftovers from the first table test cannot leak into this one.

I leave the video and screen-tracking tests alone. They are not about repeated use, and nothing in this task touches them. No existing assertion is dropped or weakened. The download checks are only moved into the helper and are still applied to `catalogue7.pdf`, and the original table test stays as it is. No new import is needed: `Context`, `DownloadManager`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -31,6 +31,7 @@
 public class ToolsTest extends PanelTest {
 
     static final String API_FILE = "http://panel.test/dunlop/panel/files/pdf/catalogue7.pdf";
+    static final String SECOND_API_FILE = API_FILE.replace("catalogue7.pdf", "catalogue8.pdf");
 
     @Test
     public void videoPageLoadsItsUrlWithJavaScript() {
@@ -53,10 +54,18 @@
     public void downloadManagersEnqueuesIntoTheCatalogueFolder() {
         Context app = RuntimeEnvironment.getApplication();
         new DownLoadManagers(app, "PDF", API_FILE).DownloadManager();
+        assertQueuedInCatalogueFolder(app, API_FILE, "catalogue7.pdf");
+    }
+
+    @Test
+    public void downloadManagersQueuesEachCatalogueSeparately() {
+        Context app = RuntimeEnvironment.getApplication();
+        new DownLoadManagers(app, "PDF", API_FILE).DownloadManager();
+        new DownLoadManagers(app, "PDF", SECOND_API_FILE).DownloadManager();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(download("catalogue7.pdf"));
-        assertEquals(API_FILE, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/CATALOG DOWNLOAD/catalogue7.pdf"));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertQueuedInCatalogueFolder(app, API_FILE, "catalogue7.pdf");
+        assertQueuedInCatalogueFolder(app, SECOND_API_FILE, "catalogue8.pdf");
     }
 
     @Test
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void contentTableRefillsAfterEmptyingAndIsSharedBetweenInstances() {
+        Context app = RuntimeEnvironment.getApplication();
+        DataBase_Content table = new DataBase_Content(app);
+        table.InsertData("1", "Passenger", "2");
+        table.Delete_All_Data();
+        table.InsertData("1", "Truck", "9");
+        table.InsertData("2", "Bus", "14");
+
+        ArrayList<HashMap<String, String>> rows = new DataBase_Content(app).SelectAllData();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("Truck", rows.get(0).get("header"));
+        assertEquals("9", rows.get(0).get("page"));
+        assertEquals("Bus", rows.get(1).get("header"));
+        assertEquals("14", rows.get(1).get("page"));
+    }
+
+    @Test
     public void homeDetailAndPdfScreensAreTracked() {
         Robolectric.buildActivity(Activity_index.class).setup();
         Robolectric.buildActivity(Activity_detail_news.class).setup();
@@ -88,4 +115,11 @@
         assertTrue(screens.contains("Screen: Description news"));
         assertTrue(screens.contains("Screen: PDF"));
     }
+
+    private void assertQueuedInCatalogueFolder(Context app, String url, String fileName) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(download(fileName));
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/CATALOG DOWNLOAD/" + fileName));
+    }
 }
